While the live stream controls are showing, tapping a chat shortcut, the flower or the show-video button does not affect the auto-hide countdown. The controls can therefore vanish right after a tap, while the viewer is still using them. A tap on any of these buttons should give the controls another full five seconds. It must not schedule a hide when none is pending.

The click listeners for `landscapeShortcut1`, `landscapeShortcut2`, `landscapeFlower`, `portraitShowVideo` and `landscapeShowVideo` only perform their action: they send a chat text or call `setShowVideoRes`. None of them touches the timer. The countdown is set only in `startTiming`, which removes any pending `HIDDEN_CONTROL_VIEW` message and posts a new one with a 5000 ms delay. The deadline therefore depends on when `startTiming` last ran, however busy the viewer is with the buttons.

Suppose the controls appear at 0 s and the viewer taps the flower at 4 s. Today the message still fires at 5 s, one second after the tap, so a second flower at 6 s first requires bringing the controls back. With the new behaviour, the tap at 4 s moves the hide to 9 s, and the tap at 6 s moves it on to 11 s. If the viewer taps nothing, the hide still happens at 5 s.

I want the action and the restart to sit together in one small helper that registers the listener, because five buttons need the same pair of steps in the same order. Overriding touch dispatch for the whole layout would also work, but it would count touches on the back and full-screen buttons too. Those buttons ask the listener to leave or to change the screen mode, so extending the current countdown for them has little value. I leave them, and the recommended-products button, with their plain listeners. The helper registers through `View`, since it needs nothing specific to an image view.

The restart must be conditional. Calling `startTiming` unconditionally would post a hide even if `controlEvent` reacts to the tap by hiding the controls or tearing the layout down, and that stale message could hide a tip shown in the meantime or touch views after teardown. Checking `mHandler.hasMessages(HIDDEN_CONTROL_VIEW)` after the action has run avoids this: if the action cancels the pending hide, nothing new is posted. If the action itself shows the controls again, the second restart only replaces a message that was just posted. The action runs first in every case, so `controlEvent` receives the same calls as before, and a null `controlEvent` still extends the countdown. The delay stays at 5000 ms because the restart goes through `startTiming`. The opening comment says the controls hide after five seconds, which is no longer the full rule, so it needs to mention these taps.

A test should drive the main looper's clock. It should show the controls, tap a shortcut at 4 s, and check that they are still visible just after 5 s and hidden after 9 s. The same check belongs on a show-video button, because that one goes through `setShowVideoRes`. Another case should use a `controlEvent` that hides the controls during the callback, then assert that no hide message is pending afterwards. A last case should show the controls without any tap and confirm that they still hide at 5 s.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback controls over a live stream. It keeps one set of controls for portrait and
- * one for landscape, hides them after five seconds, and passes button taps to a LiveControlEvent
+ * one for landscape, hides them five seconds after they were last shown or a chat or show-video
+ * button was last tapped, and passes button taps to a LiveControlEvent
  * listener. Two inner ControlLayoutState objects hold the orientation-specific logic, and the
  * public methods delegate to whichever one currentState points at. Both states share one
  * main-thread Handler, whose delayed message hides both control groups, the background view and
@@ -114,20 +115,20 @@
             controlEvent?.back()
         }
         // The shortcut and flower buttons each send a fixed chat text through the listener.
-        findViewById<AppCompatImageView>(R.id.landscapeShortcut1).setOnClickListener {
+        setKeepControlsClickListener(R.id.landscapeShortcut1) {
             controlEvent?.sendChatMessage("1")
         }
-        findViewById<AppCompatImageView>(R.id.landscapeShortcut2).setOnClickListener {
+        setKeepControlsClickListener(R.id.landscapeShortcut2) {
             controlEvent?.sendChatMessage("2")
         }
-        findViewById<AppCompatImageView>(R.id.landscapeFlower).setOnClickListener {
+        setKeepControlsClickListener(R.id.landscapeFlower) {
             controlEvent?.sendChatMessage("🌹")
         }
         // Both orientation buttons share the same toggle and the same floatingViewShowing flag.
-        findViewById<AppCompatImageView>(R.id.portraitShowVideo).setOnClickListener {
+        setKeepControlsClickListener(R.id.portraitShowVideo) {
             setShowVideoRes()
         }
-        findViewById<AppCompatImageView>(R.id.landscapeShowVideo).setOnClickListener {
+        setKeepControlsClickListener(R.id.landscapeShowVideo) {
             setShowVideoRes()
         }
         findViewById<AppCompatImageView>(R.id.portraitFullScreen).setOnClickListener {
@@ -203,6 +204,27 @@
         // hides. For example, showing at 0 s and again at 3 s hides the controls at 8 s.
         mHandler.removeMessages(HIDDEN_CONTROL_VIEW)
         mHandler.sendEmptyMessageDelayed(HIDDEN_CONTROL_VIEW, 5000)
+    }
+
+    /**
+     * Registers a click listener for a button that the viewer may tap repeatedly. Each tap runs
+     * the action and then gives the controls a full countdown again.
+     */
+    private fun setKeepControlsClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            extendPendingHide()
+        }
+    }
+
+    /**
+     * Restarts the countdown only while a hide is pending, so that an action which hides the
+     * controls or destroys the layout does not leave a new message behind.
+     */
+    private fun extendPendingHide() {
+        if (mHandler.hasMessages(HIDDEN_CONTROL_VIEW)) {
+            startTiming()
+        }
     }
 
     inner class PortraitState : ControlLayoutState {
